Both `parseDoubleBits` overloads recognise "NaN" and "Infinity" through long chains of per-index char comparisons, each guarded by a hand-computed `last` bound. The same spellings appear twice, and the bound arithmetic is easy to get wrong. The tokens should be matched in one readable way that accepts and rejects exactly the same input, including when the requested length cuts a token short.

In both overloads, the special-token branch spells out each token by hand. For NaN it computes `last = expCursor + 2` and checks `last < endExclusive` before comparing the 'a' and the final 'N'. For Infinity it computes `last = expCursor + 7` and then makes eight separate comparisons against `text.charAt` or `chars[...]`. The char[] overload repeats the same pattern with array indexing. Nothing is wrong with the results. The awkwardness is that the token text is scattered over many lines, and the off-by-one relationship between `last`, the token length and `endExclusive` has to be re-derived by every reader, twice.

I want a pair of small static helpers that decide whether a token starts at an offset and fits before `endExclusive`. For String I can lean on `String.startsWith(token, offset)`. On its own, though, that call compares against the whole string and ignores the requested length, so it has to be guarded by `endExclusive - offset >= token.length()`. Without that guard, parseDoubleBits("Infinity", 7) would wrongly match. There is no standard equivalent for char[], so the array helper first checks the same length condition and then loops over the token. Both helpers only read chars below `endExclusive`, which keeps the guarantee the existing comments describe. I keep the outer `if (token == 'N')` branching in both overloads, so the control flow and early returns stay as they are, and `char token` in the char[] overload is still used.

I considered instead folding the whole special-token block into one shared method returning the bits. That would mean passing the abstract hooks' results around, and it would still need one copy per input type. It also moves more code than the duplication justifies. Replacing only the comparison chains keeps the change local.

The length condition must be equivalent to the old bounds. For NaN the old test `expCursor + 2 < endExclusive` is the same as `endExclusive - expCursor >= 3`. For Infinity, `expCursor + 7 < endExclusive` is the same as `endExclusive - expCursor >= 8`. For "-Infinity" with full length, the cursor sits at 1 after the sign and `endExclusive` is 9. The old code has `last = 8 < 9` and matches; the new code has `9 - 1 = 8 >= 8`, `startsWith` is true, and it still returns `negativeInfinityBits()`. For "Infinity" with a requested length of 7, the old code has `last = 7`, which is not below 7, so it rejects. The new code has `7 - 0 = 7 < 8` and also rejects, without consulting the eighth char. "Na" fails the NaN length test under both versions. "NaNx" matches the token under both and then fails the trailing-whitespace check. The NaN match now re-checks the leading 'N', which is harmless.

Tests should pin down the truncated-length cases for both overloads ("Infinity" and "NaN" cut one char short). They should also cover a char[] with a nonzero `beginIndex`, exact "NaN", signed and unsigned "Infinity", trailing whitespace after each, and case variants such as "INFINITY" that must still be rejected.

@@ -71,6 +71,27 @@
             ++cursor;
         }
         return cursor;
+    }
+
+    /**
+     * True when token starts at offset and ends at or before endExclusive; chars at or past
+     * endExclusive are never compared.
+     */
+    private static boolean matchesToken(String text, int offset, int endExclusive, String token) {
+        return endExclusive - offset >= token.length() && text.startsWith(token, offset);
+    }
+
+    private static boolean matchesToken(char[] chars, int offset, int endExclusive, String token) {
+        int length = token.length();
+        if (endExclusive - offset < length) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (chars[offset + i] != token.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,10 +335,9 @@
             // would start, after any sign.
             if (expCursor < endExclusive) {
                 if (text.charAt(expCursor) == 'N') {
-                    int last = expCursor + 2;
-                    // last < endExclusive is checked before indexing, so a short tail such as "Na"
-                    // is rejected without reading past the end.
-                    if (last < endExclusive && text.charAt(expCursor + 1) == 'a' && text.charAt(last) == 'N') {
+                    // The token length is checked against endExclusive before comparing, so a
+                    // short tail such as "Na" is rejected without reading past the end.
+                    if (matchesToken(text, expCursor, endExclusive, "NaN")) {
                         expCursor += 3;
                         if (skipWhitespace(expCursor, text, endExclusive) == endExclusive) {
                             // Any sign read earlier is ignored for NaN.
@@ -326,18 +346,9 @@
                     }
                     return 9221120237041090561L;
                 }
-                int last = expCursor + 7;
                 // "Infinity" must match in full and case-sensitively; "inf" or "INFINITY" are
                 // rejected.
-                if (last < endExclusive
-                    && text.charAt(expCursor) == 'I'
-                    && text.charAt(expCursor + 1) == 'n'
-                    && text.charAt(expCursor + 2) == 'f'
-                    && text.charAt(expCursor + 3) == 'i'
-                    && text.charAt(expCursor + 4) == 'n'
-                    && text.charAt(expCursor + 5) == 'i'
-                    && text.charAt(expCursor + 6) == 't'
-                    && text.charAt(last) == 'y') {
+                if (matchesToken(text, expCursor, endExclusive, "Infinity")) {
                     expCursor += 8;
                     if (skipWhitespace(expCursor, text, endExclusive) == endExclusive) {
                         if (negative) {
@@ -597,8 +608,7 @@
             if (expCursor < endExclusive) {
                 char token = chars[expCursor];
                 if (token == 'N') {
-                    int last = expCursor + 2;
-                    if (last < endExclusive && chars[expCursor + 1] == 'a' && chars[last] == 'N') {
+                    if (matchesToken(chars, expCursor, endExclusive, "NaN")) {
                         expCursor += 3;
                         if (skipWhitespace(chars, expCursor, endExclusive) == endExclusive) {
                             return nanBits();
@@ -606,16 +616,7 @@
                     }
                     return 9221120237041090561L;
                 }
-                int last = expCursor + 7;
-                if (last < endExclusive
-                    && token == 'I'
-                    && chars[expCursor + 1] == 'n'
-                    && chars[expCursor + 2] == 'f'
-                    && chars[expCursor + 3] == 'i'
-                    && chars[expCursor + 4] == 'n'
-                    && chars[expCursor + 5] == 'i'
-                    && chars[expCursor + 6] == 't'
-                    && chars[last] == 'y') {
+                if (matchesToken(chars, expCursor, endExclusive, "Infinity")) {
                     expCursor += 8;
                     if (skipWhitespace(chars, expCursor, endExclusive) == endExclusive) {
                         if (negative) {
